The payment detail arguments can be read out of a Bundle but not written back into one. Code that already holds an arguments object, for example to open the screen or set up a fragment in a test, has to build the Bundle by hand. It must repeat the key and choose the right put call itself, and a mistake only shows up as an exception when the screen reads its arguments. Please let the arguments object produce its own Bundle through a public toBundle method, such that fromBundle accepts the result. What fromBundle accepts, rejects and reports must stay as it is.

The class handles one direction only. fromBundle asks BundleArgs.hasArgument whether "paymentDetailArg" is there, checks that PaymentDetailArg is Parcelable or Serializable, fetches the value with bundle.get, rejects null and constructs the object. Nothing turns that object back into a Bundle, so anyone who wants to supply the screen with arguments has to know the key and the storage rule from the outside. That knowledge belongs here, next to the code that depends on it.

Take an arguments object holding some detail d. Today a caller creates a Bundle and calls putParcelable or putSerializable with "paymentDetailArg" and d. If the caller types "paymentDetail" instead, everything compiles, and fromBundle later throws IllegalArgumentException saying that the required argument "paymentDetailArg" is missing. With the new method, toBundle on the same object returns a Bundle with d under "paymentDetailArg", and handing that to fromBundle gives arguments whose paymentDetailArg is d again. There is no string left for the caller to mistype.

The key is currently a literal in both the hasArgument call and the bundle.get call, and a writer would be a third copy. I put it in a private constant, KEY_PAYMENT_DETAIL_ARG, with the same value, and use it in all four calls, the two reads and the two puts, so reader and writer cannot drift apart. I leave the exception texts as plain literals: they are messages, and keeping them untouched makes it obvious that their wording does not move. The stored key is unchanged too, so bundles built by hand elsewhere keep working.

The writer needs the same type rule as the reader, because a type that is neither Parcelable nor Serializable can be neither stored nor restored. Copying the condition and its message into toBundle would work, but then two places have to agree. I move the check into a private checkArgumentType and call it from both methods. In fromBundle the call sits exactly where the condition is now, after the missing-key check and before the value is fetched, so the order in which failures win is preserved, as are the UnsupportedOperationException and its text. The comment explaining the check moves along with it.

For storing, toBundle picks putParcelable if PaymentDetailArg is assignable to Parcelable and putSerializable otherwise. Preferring Parcelable matters only if the type implements both, and it is the cheaper form on Android. I convert with Parcelable.class.cast and Serializable.class.cast, not with ordinary cast expressions. The compiler refuses a plain cast from a final class to an interface it does not implement, and PaymentDetailArg probably implements only one of the two, so one branch might not compile. The class-object cast accepts any object and is checked at run time, and the branch has already settled that it will succeed.

Null deserves a thought, since fromBundle rejects it. If an arguments object somehow holds null, both casts pass null through and toBundle stores the key with a null value. Reading that back should reach the existing "marked as non-null but was passed a null value" message, not the missing-key one, assuming hasArgument looks at key presence, as the comment about distinct messages suggests. I think that is the right outcome: the reader stays the single place that enforces the rule, and I add no new failure to the writer.

PaymentDetailFragment obtains its arguments through the navArgs() delegate and reads seq and transactionHistoryType from the detail; the public field and the signature of fromBundle stay put, so it is unaffected. A test should send an arguments object through toBundle and fromBundle and expect an equal one, assert that the Bundle holds exactly the key "paymentDetailArg", and confirm that an empty Bundle still gives the missing-argument message. A further case that writes the Bundle through a Parcel is worthwhile, because restoring then depends on the class loader, which hasArgument probably sets from the class it is given; that still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation arguments for the payment detail screen, holding one required PaymentDetailArg.
  * fromBundle rebuilds them from a Bundle through three checks, each failing with its own
  * exception: the key must be present, the type must be Parcelable or Serializable, and the stored
- * value must be non-null. equals, hashCode and toString work on that single value.
+ * value must be non-null. toBundle is the reverse and writes the argument under the same key.
+ * equals, hashCode and toString work on that single value.
  */
 package app.revolving;
 
@@ -15,6 +16,9 @@
 import jp.co.ixlero.android.payment.ui.PaymentDetailArg;
 
 public final class PaymentDetailFragmentArgs implements androidx.navigation.NavArgs {
+   // Key of the argument in the Bundle, shared by fromBundle and toBundle.
+   private static final String KEY_PAYMENT_DETAIL_ARG = "paymentDetailArg";
+
    public final PaymentDetailArg paymentDetailArg;
 
    public PaymentDetailFragmentArgs(PaymentDetailArg paymentDetailArg) {
@@ -23,23 +27,39 @@
    }
 
    public static final PaymentDetailFragmentArgs fromBundle(Bundle bundle) {
-      if (!BundleArgs.hasArgument(bundle, "bundle", PaymentDetailFragmentArgs.class, "paymentDetailArg")) {
+      if (!BundleArgs.hasArgument(bundle, "bundle", PaymentDetailFragmentArgs.class, KEY_PAYMENT_DETAIL_ARG)) {
          throw new IllegalArgumentException("Required argument \"paymentDetailArg\" is missing and does not have an android:defaultValue");
       }
-      // Class-level check that does not depend on the bundle content; it throws
-      // UnsupportedOperationException only if PaymentDetailArg implements neither interface.
-      if (!Parcelable.class.isAssignableFrom(PaymentDetailArg.class)
-            && !Serializable.class.isAssignableFrom(PaymentDetailArg.class)) {
-         throw new UnsupportedOperationException(PaymentDetailArg.class.getName()
-               .concat(" must implement Parcelable or Serializable or must be an Enum."));
-      }
-      PaymentDetailArg paymentDetailArg = (PaymentDetailArg) bundle.get("paymentDetailArg");
+      checkArgumentType();
+      PaymentDetailArg paymentDetailArg = (PaymentDetailArg) bundle.get(KEY_PAYMENT_DETAIL_ARG);
       // A present key holding null is rejected separately from a missing key, so callers get
       // distinct messages.
       if (paymentDetailArg == null) {
          throw new IllegalArgumentException("Argument \"paymentDetailArg\" is marked as non-null but was passed a null value.");
       }
       return new PaymentDetailFragmentArgs(paymentDetailArg);
+   }
+
+   // Reverse of fromBundle. Parcelable is preferred if the type implements both interfaces.
+   public Bundle toBundle() {
+      checkArgumentType();
+      Bundle bundle = new Bundle();
+      if (Parcelable.class.isAssignableFrom(PaymentDetailArg.class)) {
+         bundle.putParcelable(KEY_PAYMENT_DETAIL_ARG, Parcelable.class.cast(this.paymentDetailArg));
+      } else {
+         bundle.putSerializable(KEY_PAYMENT_DETAIL_ARG, Serializable.class.cast(this.paymentDetailArg));
+      }
+      return bundle;
+   }
+
+   // Class-level check that does not depend on the bundle content or the argument value; it throws
+   // UnsupportedOperationException only if PaymentDetailArg implements neither interface.
+   private static void checkArgumentType() {
+      if (!Parcelable.class.isAssignableFrom(PaymentDetailArg.class)
+            && !Serializable.class.isAssignableFrom(PaymentDetailArg.class)) {
+         throw new UnsupportedOperationException(PaymentDetailArg.class.getName()
+               .concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
    }
 
    @Override
